The flagged-record reader always pulls every row its SELECT returns for a directory node and wraps each one in a NodeAttribute. A node with a very large number of flagged records can therefore make one lookup slow and memory-hungry, and callers who only need the first few records have no way to say so. I would like an optional per-reader limit on how many records a single lookup returns. It should be settable when the reader is built and adjustable later. Zero should mean no limit, and existing readers should keep returning everything exactly as they do now.

Today findItems builds the final SQL by binding the unique ID, the GUID and the node name into the configured statement. It then runs it through a plain Statement and walks the whole ResultSet with while (rs.next()). Every row becomes a NodeAttribute that is appended to an ArrayList. Nothing bounds that loop. The only way to get fewer rows is to rewrite the SQL itself, and that is awkward because the SQL is a shared template with bind placeholders and does not belong to one caller's needs.

The need is a per-reader cap on the number of records returned for one node. It belongs on the reader because the reader owns the Statement and the ResultSet loop. The CollectionQuery contract that findItems fulfils has a fixed signature, so adding a limit parameter to findItems would break that interface. A constructor argument plus a setter keeps the interface untouched.

I use two mechanisms together. First, when the limit is positive, I call statement.setMaxRows(maxRecords) right after createStatement. That lets the JDBC driver stop sending rows once the cap is reached, which is where the real saving lies for large results. Second, I guard the loop itself, so that the cap holds even if a driver treats setMaxRows loosely.

The order of that guard matters. I write the condition as (maxRecords <= 0 || returned.size() < maxRecords) && rs.next(). The cheap limit check runs first, so once the collection is full the loop ends without calling rs.next() again. That avoids moving the cursor past a row we will never read. If rs.next() came first, the loop would fetch one extra row before noticing the limit.

Zero as "no limit" follows the JDBC convention, where setMaxRows(0) also means unlimited. That is why the setMaxRows call is skipped entirely when the limit is zero. The statement then behaves exactly as it does now. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that includes the offending value. Because the new constructor goes through the setter, a negative value passed at construction fails the same way.

The existing two-argument constructor has to keep working unchanged for every current caller. I turn it into a delegate, this(connection, sql, 0). The body that assigns the connection and SQL and toggles the static flag based on NamedItem.debugFlag moves into the three-argument constructor. With a limit of zero the setter cannot throw, so the old constructor still always reaches that flag toggle, exactly once, as it does now. In the new constructor I call setMaxRecords before the flag toggle. A rejected limit then throws before any static state changes, which seems the least surprising order.

Inside findItems I leave everything else alone. The three parameter bindings stay as they are, and so do the flag check that flips NamedItem.debugFlag before iteration, the column reads passed into the NodeAttribute constructor, and the nested finally blocks that close the ResultSet and the Statement. The limit only affects how many times the loop body runs and what the driver is asked to send. The returned collection is still a fresh ArrayList holding rows in result-set order. A limited call simply returns a prefix of what an unlimited call would return.

As an example, take a node whose query matches 500 rows. Today, and with a reader built by the two-argument constructor or with a limit of zero, setMaxRows is never called and the loop runs 500 times, so the caller gets 500 NodeAttribute objects. With a limit of 100, the statement gets setMaxRows(100). A conforming driver delivers at most 100 rows, and the loop stops when returned.size() reaches 100, so the caller gets the first 100. If the query matches only 30 rows under a limit of 100, rs.next() returns false after the thirtieth row and the caller gets 30, the same as without a limit.

A second case is a driver that ignores setMaxRows and hands over all 500 rows anyway. With a limit of 100, the loop adds 100 records. On the next check, returned.size() < maxRecords is false, so the condition short-circuits, rs.next() is not called again and the loop ends. The caller still gets exactly 100. The finally blocks then close the ResultSet and the Statement, abandoning the rest of the rows, as they would after any early exit.

The setter lets a long-lived reader be adjusted between lookups. The value is read inside findItems each time, so a change applies to the next call. I document the getter and setter and update the constructor javadoc to state the zero-means-unlimited rule and the exception. I also give findItems its own javadoc that mentions the cap. The existing comment above the loop now says the iteration stops at the limit, so it stays accurate.

Tests should pin down several things. A reader built with the two-argument constructor returns all rows and reports a limit of zero. A positive limit yields at most that many records, in the same order as an unlimited read. A limit larger than the row count returns every row. Zero passed to the setter restores unlimited reads. Negative values are rejected both by the constructor and by the setter. With a mock Statement, a test can also check that setMaxRows is called with the limit only when it is positive. Using a mock ResultSet that reports more rows than the limit, a test can check that rs.next() is not called again once the cap is reached.

I avoid anything broader, such as offsets or paging. Those would need SQL changes that the shared template cannot express portably through plain string binding. A simple cap covers the stated need, keeps the interface and the result format untouched, and leaves existing behaviour identical whenever no limit is set.

@@ -22,13 +22,30 @@
    /**
     * Creates a reader that will read NodeAttribute objects
     * using the provided connection and SQL statement.
+    * No limit is placed on the number of records read per node.
     * @param connection SQL connection
     * @param sql SQL SELECT statement that reads flagged record values
     */
    public FlaggedRecordReader(Connection connection,
       String sql) {
+      this(connection, sql, 0);
+   }
+
+   /**
+    * Creates a reader that will read at most maxRecords
+    * NodeAttribute objects per directory node using the provided
+    * connection and SQL statement.
+    * @param connection SQL connection
+    * @param sql SQL SELECT statement that reads flagged record values
+    * @param maxRecords maximum number of records returned by each
+    *    call to findItems; zero means no limit
+    * @throws IllegalArgumentException if maxRecords is negative
+    */
+   public FlaggedRecordReader(Connection connection,
+      String sql, int maxRecords) {
       this.connection = connection;
       this.sql = sql;
+      setMaxRecords(maxRecords);
 
       if (NamedItem.debugFlag) { flag = !flag; }
    }
@@ -37,6 +54,11 @@
    // FlaggedRecordReader methods
    // ---------------------------------------------------------
 
+   /**
+    * Reads the flagged records of the given directory node. When a
+    * record limit is set, at most that many records are returned,
+    * in result set order.
+    */
    public Collection findItems(DirectoryNode directoryNode,
       String uniqueID, String guid) throws SQLException {
 
@@ -52,6 +74,10 @@
       Statement statement = connection.createStatement();
       try {
 
+         if (maxRecords > 0) {
+            statement.setMaxRows(maxRecords);
+         }
+
          ResultSet rs = statement.executeQuery(formatted);
          try {
 
@@ -60,8 +86,9 @@
                NamedItem.debugFlag = !NamedItem.debugFlag;
             }
 
-            // Iterate over rows in result set
-            while (rs.next()) {
+            // Iterate over rows in result set, stopping at the limit
+            while ((maxRecords <= 0 || returned.size() < maxRecords)
+               && rs.next()) {
 
                NodeAttribute flaggedRecord =
                   new NodeAttribute(rs.getString(decode("")),
@@ -82,6 +109,28 @@
       return returned;
    }
 
+   /**
+    * Returns the maximum number of records returned per node.
+    * @return the record limit; zero means no limit
+    */
+   public int getMaxRecords() {
+      return maxRecords;
+   }
+
+   /**
+    * Sets the maximum number of records returned per node by
+    * subsequent calls to findItems.
+    * @param maxRecords the record limit; zero means no limit
+    * @throws IllegalArgumentException if maxRecords is negative
+    */
+   public void setMaxRecords(int maxRecords) {
+      if (maxRecords < 0) {
+         throw new IllegalArgumentException(
+            "maxRecords must not be negative: " + maxRecords);
+      }
+      this.maxRecords = maxRecords;
+   }
+
    // ---------------------------------------------------------
    // Members
    // ---------------------------------------------------------
@@ -93,6 +142,9 @@
 
    /** SQL statement used to read flagged record values */
    private String sql;
+
+   /** Maximum number of records returned per node, zero for no limit */
+   private int maxRecords;
 
    private static String decode(String s) {
       char[] chars = s.toCharArray();
